The grouping code behind the deal list is harder to follow than it should be. Both the ten-second grouping of frames and the bucketing of groups by date special-case the first element and then run a nested loop that decides whether to make a new entry by checking whether it is on the last iteration. The two passes repeat the same "join the first match or start a new entry" idea in two tangled forms. I want both passes to read plainly, with the same groups, order and indexes as today. One visible difference is acceptable: if no received frame has any deals, the list should come out empty instead of failing.

Today divideData groups frames by the send time of their first deal. It first walks an index called first forward past frames with empty deal lists. It seeds the first DateForFrame by hand from that frame and then loops over the rest. For each later frame it scans the existing groups. On a match within 10*1000 ms it appends and breaks. On a miss it continues unless j is the last index, and in that case it builds a new group. divideIndex repeats this shape for dates. It seeds a DateInfo from dateForFrames.get(0), then runs the same inner loop with the same j!=dates.size()-1 test before it creates a new bucket.

The awkwardness has one cause. The "append to the first matching entry, else create one" decision sits inside the search loop, so that loop has to know when it is on its last pass. That is also why each method seeds the first entry by hand: with an empty list the inner loop would never run, and no entry would ever be created. So the seeding exists only to keep the loop shape working. It also brings two crashes. The while loop in divideData reads frames.get(first) with no bound. If every frame has an empty deal list, first runs past the end and the call throws IndexOutOfBoundsException. divideIndex would fail the same way on get(0) if it were given no groups.

I want to split the search from the decision. I will add two small private lookups. findGroupNear returns the first group whose getGmtModify is within ten seconds of a send time, or null. findDateBucket returns the first DateInfo whose first group has the same date, compared with equals, or null. Each outer loop then covers every element the same way. If the lookup finds nothing, it creates an empty entry and adds it to the list. Then it appends the element. The first element needs no special handling, because against an empty list the lookup simply returns null.

I considered one generic helper for both searches. The match tests differ, though: one is an absolute time difference, the other is date equality on the bucket's first group. The containers differ too, DateForFrame against DateInfo. In this code's style a generic predicate would be heavier than two short loops. I also pass the DateForFrame itself to findDateBucket rather than its date. That way the helper does not have to assume what type getDate returns, and it compares exactly as the present code does.

Order has to stay the same, because the indexes depend on it. The lookups scan entries in creation order and return the first match. The old inner loop also broke on the first match. New entries are still appended at the end, and frames and groups are still appended in input order. The sort with DealComparable and the size-minus-i index numbering are unchanged. Frames with an empty deal list are still skipped. The SupplyDeal local stays as the source of the send time.

Take an example. The first frame has no deals, and the next three have first deals at 0 s, 8 s and 15 s. Today first becomes 1 and seeds a group at 0. The 8 s frame matches it, since 8,000 < 10,000. The 15 s frame misses the only group, that group is also the last index, so a group at 15 s is made. The new loop skips the empty frame. It finds no group for 0 s and creates one, finds that group for 8 s, and creates a new one for 15 s. The result is the same two groups with the same contents. If they share a date, they get indexes 2 and 1 after sorting, as before.

Now suppose every frame has an empty deal list. Today the while loop indexes past the end and throws. With the new loops, divideData produces no groups and divideIndex returns an empty list. That list reaches the adapter through the existing setData path in showSuccessView. This is the one behaviour change, and the task names it.

I also have to fix comments. The note saying the first group starts at the first frame with deals becomes false. So does the note in divideIndex saying it needs at least one group. Both move to the new loop or the helpers. A test should pin down the grouping and indexes for the 0/8/15 s case. It should check that a frame up to ten seconds before a group's time still joins it, that two dates keep first-appearance order, and that an all-empty input yields an empty list.

@@ -196,47 +196,22 @@
         // since 15 s is 15,000 ms from 0.
         Log.v("DealList","分组前大小-->"+frames.size());
         ArrayList<DateForFrame> dateForFrames = new ArrayList<>();
-        DateForFrame dateForFrame = new DateForFrame();
-        ArrayList<LampFrame> fistFrames = new ArrayList<>();
-        // A frame with no deals has no send time to group by and is left out, so the first group
-        // starts at the first frame with deals.
-        int first = 0;
-        while (frames.get(first).getList().size() <= 0) {
-            first++;
-        }
-        fistFrames.add(frames.get(first));
-        dateForFrame.setFrames(fistFrames);
-        dateForFrames.add(dateForFrame);
-        dateForFrame.setGmtModify(frames.get(first).getList().get(0).getMessageSendDatetime());
-        for (int i = first + 1; i < frames.size(); i++) {
-            if (frames.get(i).getList().size() <=0 ) {
+        for (LampFrame frame : frames) {
+            // A frame with no deals has no send time to group by and is left out; if no frame has
+            // deals, there are no groups at all.
+            if (frame.getList().size() <= 0) {
                 continue;
             }
-            SupplyDeal deal = frames.get(i).getList().get(0);
-            for (int j = 0; j < dateForFrames.size(); j++) {
-                long gmtModify = dateForFrames.get(j).getGmtModify();
-                long gmtModifySumDifference = deal.getMessageSendDatetime()-gmtModify;
-                // The difference is absolute, so a frame sent up to ten seconds before a group's
-                // time also joins it.
-                if (Math.abs(gmtModifySumDifference)<10*1000) {
-                    dateForFrames.get(j).getFrames().add(frames.get(i));
-                    break;
-                }else{
-                    // A new group is made only after the last group has also failed the ten-second
-                    // test, i.e. after every group has been compared.
-                    if (j!=dateForFrames.size()-1) {
-                        continue;
-                    }
-                    DateForFrame newDateForFrame = new DateForFrame();
-                    newDateForFrame.setGmtModify(frames.get(i).getList().get(0).getMessageSendDatetime());
-                    ArrayList<LampFrame> newFrames = new ArrayList<>();
-                    newFrames.add(frames.get(i));
-                    newDateForFrame.setFrames(newFrames);
-                    dateForFrames.add(newDateForFrame);
-                    break;
-                }
-
-            }
+            SupplyDeal deal = frame.getList().get(0);
+            DateForFrame group = findGroupNear(dateForFrames, deal.getMessageSendDatetime());
+            if (group == null) {
+                // No existing group was within ten seconds, so this frame founds a new one.
+                group = new DateForFrame();
+                group.setGmtModify(deal.getMessageSendDatetime());
+                group.setFrames(new ArrayList<LampFrame>());
+                dateForFrames.add(group);
+            }
+            group.getFrames().add(frame);
         }
         Log.v("DealList","大小-->"+dateForFrames.size());
         DealComparable sort = new DealComparable();
@@ -244,6 +219,20 @@
         // date.
         Collections.sort(dateForFrames,sort);
         return divideIndex(dateForFrames);
+    }
+
+    /**
+     * 查找与发送时间相差十秒以内的第一个分组
+     */
+    private DateForFrame findGroupNear(List<DateForFrame> groups, long sendTime) {
+        for (DateForFrame group : groups) {
+            // The difference is absolute, so a frame sent up to ten seconds before a group's
+            // time also joins it.
+            if (Math.abs(sendTime - group.getGmtModify()) < 10 * 1000) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,33 +247,14 @@
             frame.setDate(TimeUtils.Millis2Date(frame.getGmtModify()));
         }
         ArrayList<DateInfo> dates = new ArrayList<>();
-        DateInfo dateInfo = new DateInfo();
-        ArrayList<DateForFrame> tempList = new ArrayList<>();
-        // The first group seeds the first date bucket, so this needs at least one group.
-        tempList.add(dateForFrames.get(0));
-        dateInfo.setDates(tempList);
-        dates.add(dateInfo);
-        for (int i = 1; i <dateForFrames.size() ; i++) {
-            DateForFrame dateForFrame1 = dateForFrames.get(i);
-            for (int j = 0; j <dates.size() ; j++) {
-                DateForFrame dateForFrame2 = dates.get(j).getDates().get(0);
-                // Dates are compared by value, and each bucket is matched on its first group's
-                // date.
-                if (dateForFrame2.getDate().equals(dateForFrame1.getDate())) {
-                    dates.get(j).getDates().add(dateForFrame1);
-                    break;
-                }else{
-                    if (j!=dates.size()-1) {
-                        continue;
-                    }
-                    DateInfo newDateInfo = new DateInfo();
-                    ArrayList<DateForFrame> newDates = new ArrayList<>();
-                    newDates.add(dateForFrames.get(i));
-                    newDateInfo.setDates(newDates);
-                    dates.add(newDateInfo);
-                    break;
-                }
-            }
+        for (DateForFrame dateForFrame1 : dateForFrames) {
+            DateInfo dateInfo = findDateBucket(dates, dateForFrame1);
+            if (dateInfo == null) {
+                dateInfo = new DateInfo();
+                dateInfo.setDates(new ArrayList<DateForFrame>());
+                dates.add(dateInfo);
+            }
+            dateInfo.getDates().add(dateForFrame1);
         }
         DealComparable sort = new DealComparable();
         ArrayList<DateForFrame> result = new ArrayList<>();
@@ -297,6 +267,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找与分组日期相同的日期桶
+     */
+    private DateInfo findDateBucket(List<DateInfo> dates, DateForFrame group) {
+        for (DateInfo info : dates) {
+            // Dates are compared by value, and each bucket is matched on its first group's date.
+            if (info.getDates().get(0).getDate().equals(group.getDate())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
